The start-up test is one long method that checks three unrelated things in turn: the launcher hands over to CUEActivity with the API key, the drawer shows the menu titles, and the scheduled data update announces new data when its window opens. When the first assertion fails, the drawer and the update are never checked, and the name of the failing test does not say which part broke. The checks are also loose. Nothing pins that the launcher starts only one activity, or that the drawer holds no entries beyond the configured titles. I want each behaviour covered by its own focused test, with those two gaps closed.

Today a single test method does all of the app's start-up checks. It builds SplashActivity and registers a receiver for the new-data broadcast. It then takes the next started intent and asserts that the splash is finishing, that the intent targets CUEActivity, and that it carries the API key from R.string.cue_client_api_key. It builds CUEActivity from that intent and compares the first four drawer items against R.array.cue_menu. Only after all that does it compute the time to the next 03:00, idle the main looper up to one minute before, assert that no data was announced, idle two more minutes, and poll until exactly one announcement arrives.

The problem is structural. JUnit stops a method at its first failed assertion. A wrong extra on the intent therefore hides whether the drawer or the update still works, and a report that says launcherOpensTheDrawerActivityAndTheDataUpdateRunsAtItsWindow failed does not say which of the three behaviours broke. The update part is also by far the slowest and most timing-sensitive. It polls with Thread.sleep for up to 401 rounds, so the quick launcher and drawer checks are tied to it for no reason.

I will split the method into three tests: one for the launcher hand-over, one for the drawer, and one for the update window. The set-up that all of them share becomes small private helpers. startFromLauncher builds and sets up SplashActivity. openNextActivity takes the splash's next started intent and builds CUEActivity from it. millisUntilUpdateWindow holds the Calendar arithmetic. I prefer plain static helpers over an @Before method because the three tests need different amounts of set-up. The launcher test must inspect the started intent itself and must not let a helper consume it. The drawer test needs the activity but no receiver. Robolectric gives each test a fresh application, so every test still starts from a freshly scheduled update, and the existing @After that clears the engine's receiver callback now protects all three.

The update test keeps its whole original sequence. It still launches the splash, registers the receiver through the splash's LocalBroadcastManager, and opens CUEActivity before it measures time. The delay is still computed after the activities are set up, as before, because the helper reads Calendar.getInstance() at the moment it is called. I do not want to skip opening CUEActivity. Start-up should run as it does on a device, and I have not checked whether anything in that activity takes part in the update.

The helper keeps the arithmetic unchanged. Suppose the test runs at 01:30. Today's 03:00 is still ahead, so the helper returns 5,400,000 ms, the looper first idles 5,340,000 ms, no data may have arrived, and the next two minutes open the window. At 10:00 the 03:00 mark has passed, start.before(now) is true, a day is added, and the helper returns 61,200,000 ms, so the first idle is 61,140,000 ms. These numbers are exactly what the old inline expression gave. Only its location moves. The instant exactly at 03:00:00.000 is treated as before too, since the condition is still before and not before-or-equal.

The launcher test keeps all three original assertions on the splash and its intent. I sharpen it with one more: after the CUEActivity intent is taken, a second getNextStartedActivity must return null. The launcher should hand over to exactly one screen, and a stray second activity start would go unnoticed today. That needs assertNull, a new static import from org.junit.Assert next to the existing ones.

The drawer test keeps the check that cue_menu has four entries and the per-index title comparison. The loop reads only indices below titles.length, so a fifth item added to the drawer from somewhere else would pass silently today. I add assertEquals(titles.length, menu.size()) so the drawer must hold exactly the configured titles, in order. If the drawer is probably built only from that array, as the old comment's wording suggests, this holds and pins it. If a later change adds items from elsewhere, the test will say so and the author can decide.

The documentation moves with the code. The long javadoc that described all three behaviours becomes one short comment per test. The update test's comment keeps the point that CUELiveApp schedules the job and that it announces new data when done, and adds that it does so once, which the final assertEquals(1, ...) has always checked. The inline comment at the idle call still names the 03:00 and its counting from app start. The reference to res/values/strings.xml moves to the helper's javadoc, where the 03:00 is now set.

No check is dropped. Every assertion of the old method reappears in one of the three tests, and two new ones are added. The test method is renamed, which is safe because test names are not referenced from production code. Only the runner refers to them, through the annotation.

Afterwards a launcher regression fails launcherOpensCUEActivityWithTheApiKey, a drawer change fails only drawerListsTheMenuTitlesInOrder, and a scheduling problem fails only dataUpdateRunsAtItsWindow. Together the three pin the hand-over to a single activity carrying the key, the exact contents and order of the drawer, and the silence before the window followed by exactly one announcement after it opens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,35 +38,22 @@
         CUEEngine.getInstance().setReceiverCallback(null);
     }
 
+    /** Starts the launcher activity, as a tap on the app icon does. */
+    private static SplashActivity startFromLauncher() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Sets up the activity the launcher asked for, with the intent the launcher sent. */
+    private static CUEActivity openNextActivity(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(CUEActivity.class, next).setup().get();
+    }
+
     /**
-     * The launcher opens CUEActivity with the API key and its drawer titled from the resources; CUELiveApp has
-     * scheduled the data update, which runs when the window of cue_auto_update_start_time opens and, done, announces
-     * new data.
+     * Milliseconds from now to the next 03:00 (res/values/strings.xml), when the window of
+     * cue_auto_update_start_time opens: today's if it is still ahead, else tomorrow's.
      */
-    @Test
-    public void launcherOpensTheDrawerActivityAndTheDataUpdateRunsAtItsWindow() throws InterruptedException {
-        AtomicInteger newData = new AtomicInteger();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        LocalBroadcastManager.getInstance(splash).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                newData.incrementAndGet();
-            }
-        }, new IntentFilter("com.selrodor.live.viewmodel.ACTION_NEW_CUE_DATA"));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
-        assertEquals(CUEActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(splash.getString(R.string.cue_client_api_key), next.getStringExtra(CUEActivity.EXTRA_CUE_API_KEY));
-        CUEActivity activity = Robolectric.buildActivity(CUEActivity.class, next).setup().get();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.cue_navigation_view)).getMenu();
-        String[] titles = activity.getResources().getStringArray(R.array.cue_menu);
-        assertEquals(4, titles.length);
-        for (int index = 0; index < titles.length; index++) {
-            assertEquals(titles[index], menu.getItem(index).getTitle().toString());
-        }
-
-        // The window opens at the next 03:00 (res/values/strings.xml), counted from when the app started.
+    private static long millisUntilUpdateWindow() {
         Calendar now = Calendar.getInstance();
         Calendar start = (Calendar) now.clone();
         start.set(Calendar.HOUR_OF_DAY, 3);
@@ -75,7 +63,28 @@
         if (start.before(now)) {
             start.add(Calendar.DAY_OF_YEAR, 1);
         }
-        ShadowLooper.idleMainLooper(start.getTimeInMillis() - now.getTimeInMillis() - 60_000, TimeUnit.MILLISECONDS);
+        return start.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * CUELiveApp has scheduled the data update, which runs when the window of cue_auto_update_start_time opens and,
+     * done, announces new data once.
+     */
+    @Test
+    public void dataUpdateRunsAtItsWindow() throws InterruptedException {
+        AtomicInteger newData = new AtomicInteger();
+        SplashActivity splash = startFromLauncher();
+        LocalBroadcastManager.getInstance(splash).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                newData.incrementAndGet();
+            }
+        }, new IntentFilter("com.selrodor.live.viewmodel.ACTION_NEW_CUE_DATA"));
+
+        openNextActivity(splash);
+
+        // The window opens at the next 03:00, counted from when the app started.
+        ShadowLooper.idleMainLooper(millisUntilUpdateWindow() - 60_000, TimeUnit.MILLISECONDS);
         assertEquals(0, newData.get());
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         // The download (no server here) ends on a background thread; then the job announces new data.
@@ -86,4 +95,30 @@
         }
         assertEquals(1, newData.get());
     }
+
+    /** The launcher finishes itself and opens CUEActivity, and only it, with the API key from the resources. */
+    @Test
+    public void launcherOpensCUEActivityWithTheApiKey() {
+        SplashActivity splash = startFromLauncher();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        assertEquals(CUEActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(splash.getString(R.string.cue_client_api_key), next.getStringExtra(CUEActivity.EXTRA_CUE_API_KEY));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The drawer of CUEActivity holds exactly the titles of cue_menu, in their order. */
+    @Test
+    public void drawerListsTheMenuTitlesInOrder() {
+        CUEActivity activity = openNextActivity(startFromLauncher());
+
+        Menu menu = ((NavigationView) activity.findViewById(R.id.cue_navigation_view)).getMenu();
+        String[] titles = activity.getResources().getStringArray(R.array.cue_menu);
+        assertEquals(4, titles.length);
+        assertEquals(titles.length, menu.size());
+        for (int index = 0; index < titles.length; index++) {
+            assertEquals(titles[index], menu.getItem(index).getTitle().toString());
+        }
+    }
 }
